The CreateAppointmentActivity tests say too little about who is invited. One reservation with a single participant is checked, and the edit test compares only the title, duration and start time. An update that silently dropped the participants would therefore pass. We want cases for reserving with no participants and with several, for changing only the title of a meeting that has participants, and for inviting people to a meeting stored without any. Each should be checked against what the server holds. The existing checks must all stay, and the test setup should not be copied into every case.

The present tests read results back through meetings(), which is the right place to look, because it shows what the server stored and not what the screen displays. The weakness is in what they compare. reservesAMeeting posts one ContactsSelectEvent for the host and one for a single participant, and then compares participant_list with a list of that one id. That is a sound check, but it covers only one size of list and only the create path.

The edit path is the larger gap. After toolbar_sure is tapped and the toast reads 更新成功, theCreatorEditsThenCancelsAMeeting compares edited.title, edited.duration and edited.start_time with the expected values. It never looks at reserve_member or participant_list. An update request probably carries the whole meeting, so a screen that forgets to load the participants into its own state could send an empty list, and nobody would notice until the invitations had gone.

A concrete example shows this. Suppose a stored meeting has participants with ids 7 and 8, and saving a new title leaves the server with an empty participant list. The comparison used today still sees the new title, the expected duration and the unchanged start time, so it passes. With the new case, the expected list ends in the two ids and the actual list ends in an empty list, so assertEquals fails and its message shows exactly which part went missing.

The meeting for that case has to come from somewhere. I want a meeting whose participants arrived the way a user's would, so I reserve it through the screen and then open the stored result for editing. This also means that the edit case starts from data in the form the server really returns. Seeding it directly on the cloud fixture would probably need a wider addMeeting, which lives elsewhere, and it would skip the create path.

Reserving through the screen takes about ten steps, and four cases need it, so I put it into one helper, reserve, with an optional participant list. It waits for screen.deviceOnline, fills in the title, chooses the host, picks day index 1 and duration index 2, taps the add button and waits for the screen to finish. These are the same choices that reservesAMeeting makes. It also asserts the 预约成功 toast, so a failed reservation is reported there and not later as a puzzling empty query. Finally it returns the stored meeting found by title.

I leave reservesAMeeting as its own step-by-step walk and do not rewrite it on top of reserve. It checks things on the way that the helper does not, such as the duration label, the enabled add button and the activity result. Folding these into the helper would repeat them in every case, and removing them would loosen a check. Only its two event posts and its reading of the participant ids move to small shared helpers, and the values it compares are the same.

The event posts deserve names of their own. ContactsSelectEvent takes a bare Boolean, where true means the host and false means the participants, and today a comment has to explain that. chooseHost and chooseParticipants state the meaning at the call. The missing-fields test uses chooseHost for the same single post, and the message it expects next is still 请选择开始时间.

Whether participants are optional is worth pinning down. The messages around that point in the missing-fields test ask for the host, the start time and the duration in turn, and none of them mentions participants. reserve with its default argument therefore posts no participant event at all. That matches a user who never opens the picker, and it is a slightly different state from posting an empty selection. The new case expects the stored participant_list to be empty and reserve_member to be the chosen host.

For several participants I use two, which is the smallest number that separates storing every entry from storing only the first or the last. I compare the ids sorted on both sides, because nothing in these tests promises an order for the list the server returns. A sorted list is better than a set here, because a participant stored twice would still fail the comparison, while a set would hide the duplicate.

The title-only edit compares everything that must not move: duration, start_time, end_time, the host id and the sorted participant ids. For duration and the two times, the expected values are taken from the meeting that reserve returned, so the test does not depend on the clock. If the picked day gives some start time s, the stored end is s plus 90 minutes before the edit, and the new case requires the same pair afterwards.

The last case starts from a meeting reserved with no participants, posts a selection of one person while editing, and saves. It then expects exactly that one id, with the host and start time unchanged. I deliberately avoid a case that swaps one participant for another. It would depend on whether a second selection replaces the first or extends it. Replacement is probably what the screen does, but that still has to be checked. Starting from an empty list gives the same answer either way.

Saving an edit now happens in three tests, and it has a timing rule attached: the table must be known to be online before toolbar_sure is tapped, and the result is only there once the 更新成功 toast appears. I move this sequence into save, with its comment, and the existing edit test calls it. Its order of steps is the same, so that test waits for the same conditions and goes on to the same assertion on edited.

One side effect needs thought. A case that reserves and then opens a second screen may leave the finished create screen registered on EventBus, since nothing in reserve destroys it. A participant event would then probably reach both screens. This is harmless, because only the most recently opened screen is tapped afterwards, so only that one can send a request. reserve_member and participant_list are read from the server in any case.

No production code and no import has to change, because every type the helpers mention is already imported. The comment at the head of the file describes how input is made, so it gains a sentence about reserve. What remains to be confirmed by running the cases is how the server reports a meeting without participants. I expect an empty list, and if it were missing instead, participantIds would fail at once in the case that covers it.

@@ -3,8 +3,9 @@
  * creates a company with a member to act as host and a device, and stores the org id and device
  * info; linkedTable must run before open so these values exist. open builds the screen in create
  * or edit mode. Input is made by setting text, by posting ContactsSelectEvent on EventBus in place
- * of the contacts screen, and by confirming wheel dialogs. Results are checked through toasts, the
- * activity result and the meetings the repository reads back from the server.
+ * of the contacts screen, and by confirming wheel dialogs. reserve does all of this in one call,
+ * for tests that start from a meeting stored with a chosen set of participants. Results are checked
+ * through toasts, the activity result and the meetings the repository reads back from the server.
  */
 package com.valvotra.conferencephone.ui.appointment
 
@@ -115,6 +116,50 @@
         )
     }.rows
 
+    /** The participants' ids as text, the form in which the cloud server hands out member ids. */
+    private fun participantIds(m: AppointmentListData) = m.participant_list.map { it.id.toString() }
+
+    /** Adds a member to the company and returns it as an entry of a contacts selection. */
+    private fun colleague(name: String, phone: String) =
+        member(cloud.addMember(orgId, name, phone, false), name)
+
+    /** Selects the member linkedTable created as host; true marks the host selection. */
+    private fun chooseHost() =
+        EventBus.getDefault().post(ContactsSelectEvent(true, listOf(member(host, "李四"))))
+
+    /** Selects [people] as participants; false marks the participant selection. */
+    private fun chooseParticipants(people: List<ContactsData>) =
+        EventBus.getDefault().post(ContactsSelectEvent(false, people))
+
+    /**
+     * Reserves a 90-minute meeting through the screen and returns it as the server stored it.
+     * [title] must be unique among the table's meetings, since the result is found by it.
+     */
+    private fun reserve(title: String, participants: List<ContactsData> = emptyList()): AppointmentListData {
+        open(create = true)
+        waitUntil { screen.deviceOnline }
+        view<EditText>(R.id.et_title).setText(title)
+        chooseHost()
+        // Without participants no event is posted at all, as for a user who never opens the
+        // participant picker.
+        if (participants.isNotEmpty()) chooseParticipants(participants)
+        pick(R.id.tv_start_time_select_new, "StartTimeSelectionDialogFragment", R.id.lv_day, 1)
+        pick(R.id.tv_ent_time_select_new, "TimeDurationDialogFragment", R.id.lv_duration, 2)
+        tap(R.id.bt_appointment_add)
+        waitUntil { screen.isFinishing }
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+        return meetings().single { it.title == title }
+    }
+
+    /** Saves the meeting being edited and returns once the screen has reported success. */
+    private fun save() {
+        // Saving also needs the table online, so the status is awaited before toolbar_sure is
+        // tapped.
+        waitUntil { screen.deviceOnline }
+        tap(R.id.toolbar_sure)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
+    }
+
     @Test
     fun reservesAMeeting() {
         linkedTable()
@@ -128,10 +173,9 @@
         view<EditText>(R.id.et_title).setText("周会")
         tap(R.id.tv_host_people_select)
         assertEquals(ContactsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // true marks the host selection and false the participants, which come back below as
-        // reserve_member and participant_list.
-        EventBus.getDefault().post(ContactsSelectEvent(true, listOf(member(host, "李四"))))
-        EventBus.getDefault().post(ContactsSelectEvent(false, listOf(member(guest, "赵六"))))
+        // The host and the participants come back below as reserve_member and participant_list.
+        chooseHost()
+        chooseParticipants(listOf(member(guest, "赵六")))
         // Day index 1, then duration index 2, which gives 90 minutes: the label reads 1小时30分钟 and
         // end minus start is 90 × 60,000 = 5,400,000 ms.
         pick(R.id.tv_start_time_select_new, "StartTimeSelectionDialogFragment", R.id.lv_day, 1)
@@ -147,7 +191,7 @@
         // duration is stored as minutes in text, and start_time and end_time must equal the values
         // the screen itself computed.
         assertEquals(listOf("周会", "90", screen.startTime, screen.endTime, aid, host, listOf(guest)),
-            listOf(m.title, m.duration, m.start_time, m.end_time, m.meeting_creator_id, m.reserve_member.id, m.participant_list.map { it.id.toString() }))
+            listOf(m.title, m.duration, m.start_time, m.end_time, m.meeting_creator_id, m.reserve_member.id, participantIds(m)))
         assertEquals(90 * 60_000L, screen.endTime.toLong() - screen.startTime.toLong())
     }
 
@@ -163,7 +207,7 @@
         assertEquals("请填写会议主题", tap(R.id.bt_appointment_add))
         view<EditText>(R.id.et_title).setText("周会")
         assertEquals("请选择预约人", tap(R.id.bt_appointment_add))
-        EventBus.getDefault().post(ContactsSelectEvent(true, listOf(member(host, "李四"))))
+        chooseHost()
         assertEquals("请选择开始时间", tap(R.id.bt_appointment_add))
         pick(R.id.tv_start_time_select_new, "StartTimeSelectionDialogFragment", R.id.lv_day)
         assertEquals("请选择会议时长", tap(R.id.bt_appointment_add))
@@ -205,11 +249,7 @@
         // Duration index 3 gives 120 minutes, checked below as "120", while the start time stays
         // as it was.
         pick(R.id.tv_ent_time_select_new, "TimeDurationDialogFragment", R.id.lv_duration, 3)
-        // Saving also needs the table online, so the status is awaited before toolbar_sure is
-        // tapped.
-        waitUntil { screen.deviceOnline }
-        tap(R.id.toolbar_sure)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
+        save()
         val edited = meetings().single { it.id == mine.single().id }
         assertEquals(listOf("周会（改）", "120", mine.single().start_time), listOf(edited.title, edited.duration, edited.start_time))
 
@@ -223,4 +263,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf("别人的会"), meetings().map { it.title })
     }
+
+    @Test
+    fun aMeetingCanBeReservedWithoutParticipants() {
+        linkedTable()
+        val m = reserve("站会")
+        assertEquals(host, m.reserve_member.id)
+        assertEquals(emptyList<String>(), participantIds(m))
+    }
+
+    @Test
+    fun everyParticipantIsStored() {
+        linkedTable()
+        val people = listOf(colleague("成员甲", "13700137000"), colleague("成员乙", "13600136000"))
+        val m = reserve("周会", people)
+        // Sorted, because the server promises no order; a list and not a set, so that a participant
+        // stored twice would still show.
+        assertEquals(people.map { it.id.toString() }.sorted(), participantIds(m).sorted())
+        assertEquals(host, m.reserve_member.id)
+    }
+
+    @Test
+    fun editingTheTitleKeepsHostAndParticipants() {
+        linkedTable()
+        val people = listOf(colleague("成员甲", "13700137000"), colleague("成员乙", "13600136000"))
+        val before = reserve("周会", people)
+
+        open(create = false, data = before)
+        tap(R.id.toolbar_update)
+        view<EditText>(R.id.et_title).setText("周会（改）")
+        save()
+
+        // Only the title was touched, so everything else must come back as it was reserved.
+        val after = meetings().single { it.id == before.id }
+        assertEquals(
+            listOf("周会（改）", before.duration, before.start_time, before.end_time, host, people.map { it.id.toString() }.sorted()),
+            listOf(after.title, after.duration, after.start_time, after.end_time, after.reserve_member.id, participantIds(after).sorted())
+        )
+    }
+
+    @Test
+    fun participantsCanBeAddedToAStoredMeeting() {
+        linkedTable()
+        val late = colleague("成员甲", "13700137000")
+        val before = reserve("周会")
+
+        open(create = false, data = before)
+        tap(R.id.toolbar_update)
+        chooseParticipants(listOf(late))
+        save()
+
+        val after = meetings().single { it.id == before.id }
+        assertEquals(
+            listOf("周会", before.start_time, host, listOf(late.id.toString())),
+            listOf(after.title, after.start_time, after.reserve_member.id, participantIds(after))
+        )
+    }
 }
